The combat tests check how the bot picks a target once, but never what happens when that target goes away. Nothing covers a target that is destroyed, or one that walks out of the search range and back. Nothing covers the case where only a friend is left. The reach test stops at "out of reach, no hits" and never checks that hits come back. The aim test never checks a second snap, and the strafe test never checks that strafing stops once the last hit is old. Extend the tests so that targets which come and go are covered.

Each test here builds one situation and checks one choice. `prefersTheLastAttackerThenTheFacingSkippingFriendsAndTheOutOfRange` announces three players and ticks a `TargetSearchTask` by hand. It checks which one becomes `getTarget()` while friends and the search range change. It also destroys `b` at the end, but only to see that a later hurt is blamed on someone else. It never checks that `b` has really left the bot's world before the next status packet goes out. The test simply sends the destroy and the status one after the other.

The biggest gap is a target that leaves. Several cases are never checked. The target can be destroyed. It can be moved beyond `setTargetSearchRange`. It can come back into range. Or the only entity left can be a friend. A bot that keeps hitting at a destroyed entity, or sticks to one that has walked off, is a real fault in a fighting bot, and no test here would catch it. The existing test shows that each `task.tick()` re-chooses the target: adding `a` as a friend and ticking again moves the target to `c`. So the same hand-ticked style can cover targets that leave and return without starting the whole task loop.

The test also needs a way to make entities leave and move as the server would tell the bot. Today that is done inline. One place sends `PacketPlayOutEntityDestroy` with no wait at all. The swing test sends a `PacketPlayOutEntityTeleport` with `fixed(...)` coordinates and then waits with `foe.getPosZ() > bot.getPosZ() + 5`. That wait only fits that one move. I will add two small helpers next to `send`, `fixed` and `announce`. The first, `destroy`, sends the destroy packet and waits until `bot.getWorldObj().getLivingEntity(uuid)` returns null, which is the reverse of the wait in `announce`. The second, `teleport`, sends the teleport to (x, 64, z) and waits until the entity sits within 0.05 of x and z. That tolerance covers the floor in `fixed`, which can be off by up to 1/32 ≈ 0.031 of a block when x is an arbitrary bot position. It also covers any smoothing the client entity probably applies to teleports.

Another option is to set positions directly with `setPosition` on the client entity, as the aim test already does. That is fine for a single hand tick of `AimTask`. For target search, though, "gone" has to mean gone from the world, not moved. Going through the packets tests the same path the real server uses.

The new test, `dropsTheTargetThatIsGoneOrOutOfRangeForTheNextOne`, spawns a bot at (-11.5, -14.5). That spot is not used by any other test, and it fits the grid the other tests use. `a` is announced 2.5 blocks ahead at z = -12, and `c` 3 blocks to the side at x = -14.5. The first tick must pick `a`, as the facing rule in the existing test does. Then `a` is destroyed, and the next tick must pick `c`. Next the range is set to 4 and `c` is teleported to x = -17.5, which is 6 blocks off, so the tick must give `assertNull(bot.getTarget())`. Moving `c` back to 3 blocks must make it the target again. Finally `c` is made a friend, and with nobody else left the target must be null. Removing the friend must bring `c` back. This needs `assertNull` imported next to the other static assertions.

With the present test code, a search task that kept a destroyed or out-of-range target would pass every test. With the new case it fails: after `destroy(bot, a)` the target would still be `a` and not `c`, and after moving `c` to 6 blocks with range 4 it would still be `c` and not null. I do assume that a task which finds no candidate clears the target rather than keeping the old one. The test name already says out-of-range players are skipped, and keeping a target that is out of range or gone would contradict that.

In the existing last-attacker test, the bare destroy of `b` becomes `destroy(bot, b)`. The check grows stronger: the hurt status that follows is sent only after `b` has really left the world. That removes a race in which the status could be handled while `b` was still present. The await after it stays as it is.

The swing test gets the same treatment. Its inline teleport to `bot.getPosZ() + 5.5` becomes `teleport(bot, foe, bot.getPosX(), bot.getPosZ() + 5.5)`. The new wait needs the foe to have reached that spot, not just passed +5. That is stricter, so no check is loosened. After the "no more attacks out of reach" assertion, I will add the other half of the story: the foe is teleported back to 2 blocks in front of the bot, and the test waits until `attacks(bot)` exceeds `attacked`. At present the test proves only that hits stop. It would also pass if the bot never attacked again after a target had once left its reach.

The aim test checks the snap only once, for `far` at (-10, -14) against the bot at (-16.5, -20.5), about 9.2 blocks away. After that, everything runs within twice the reach with limited speeds. I will add a second snap. First the vertical speed is set back to 0, which the middle part of the test shows holds the pitch while within twice the reach. Then `near` is moved 8 blocks further on both axes, from (-18.5, -18.7) to (-10.5, -10.7), about 11.5 blocks from the bot. That is farther than the first snap, so it is surely beyond twice the reach. One tick must then set both yaw and pitch exactly to `angles(bot, near)`. If the snap wrongly went through the speed-limited path, the pitch would stay at its turned value and the pitch assertion would fail.

The strafe part of the sprint-reset test stops right after `setLastHitSelected(now)` empties the movement tasks. That suppression is never undone, and an old last hit is never tested. The first `strafe.tick()` shows that with the default last hit the bot does not move. Another test shows `getLastHitSelected()` is still 0 right after the click at the top of the knockback, so 0 means "none". I will reset it to 0 and set the last hit to ten seconds ago, which is surely not "recent". The movement tasks must then stay empty. Then a fresh `setLastHit(now)` must again give a one-tick step to the right, because the foe's yaw is still 190 from the step before. That shows the selected-hit suppression ends and that strafing depends on how recent the hit is.

Edge cases I watch for: `teleport` waits on the entity, not the bot, so strafing by the bot during the swing test cannot break the wait. In the new test, distances are horizontal at the same height, so whether range is measured from the eyes or the feet, 3 blocks is inside a range of 4 and 6 blocks is outside it. The margins are also wide enough that a center-versus-edge choice changes nothing.

No production code changes, and every existing assertion stays. The new wait in the existing destroy only makes the following step safer.

@@ -3,6 +3,7 @@
 import static gg.norralix.botapi.TestServer.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,23 @@
 		return bot.getWorldObj().getLivingEntity(player.getUniqueID());
 	}
 
+	/**
+	 * Removes the entity from the bot's world, as the server does when it goes out of sight.
+	 */
+	static void destroy(final FakePlayer bot, final ClientEntityLiving entity) {
+		send(bot, new PacketPlayOutEntityDestroy(entity.getEntityId()));
+		await("gone", () -> bot.getWorldObj().getLivingEntity(entity.getUuid()) == null);
+	}
+
+	/**
+	 * Moves the entity to (x, 64, z), as the server tells the bot, and waits until the bot sees it there.
+	 */
+	static void teleport(final FakePlayer bot, final ClientEntityLiving entity, final double x, final double z) {
+		send(bot, new PacketPlayOutEntityTeleport(entity.getEntityId(), fixed(x), fixed(64), fixed(z), (byte) 0,
+				(byte) 0, true));
+		await("teleport seen", () -> Math.abs(entity.getPosX() - x) < 0.05 && Math.abs(entity.getPosZ() - z) < 0.05);
+	}
+
 	static FakePlayer spawn(final String name, final double x, final double z) {
 		final FakePlayer bot = TestServer.spawnBot(name, x, z);
 		await("spawn position", () -> bot.getPosY() == 64);
@@ -126,9 +144,46 @@
 			assertSame(a, bot.getTarget());
 
 			// Once that attacker has gone, the next hurt is put down to one still there.
-			send(bot, new PacketPlayOutEntityDestroy(b.getEntityId()));
+			destroy(bot, b);
 			send(bot, new PacketPlayOutEntityStatus(bot.getEntityId(), (byte) 2));
 			await("another attacker", () -> !b.getUuid().equals(bot.getLastAttackerUUID()));
+		} finally {
+			FakePlayerManager.delete(bot);
+		}
+	}
+
+	@Test
+	void dropsTheTargetThatIsGoneOrOutOfRangeForTheNextOne() {
+		final FakePlayer bot = spawn("Switcher", -11.5, -14.5);
+		try {
+			// The bot faces +z: a is ahead, c off to the side and a little farther.
+			final ClientEntityLiving a = announce(bot, -11.5, -12, 0);
+			final ClientEntityLiving c = announce(bot, -14.5, -14.5, 0);
+			final TargetSearchTask task = new TargetSearchTask(bot);
+			task.tick();
+			assertSame(a, bot.getTarget());
+
+			// Once the target has gone, the one still there is taken.
+			destroy(bot, a);
+			task.tick();
+			assertSame(c, bot.getTarget());
+
+			// Moved beyond the search range it is dropped, and taken again once back within it.
+			bot.getConfiguration().setTargetSearchRange(4);
+			teleport(bot, c, -17.5, -14.5);
+			task.tick();
+			assertNull(bot.getTarget());
+			teleport(bot, c, -14.5, -14.5);
+			task.tick();
+			assertSame(c, bot.getTarget());
+
+			// A friend is never taken, even when nobody else is left.
+			bot.addFriendlyEntity(c.getUuid());
+			task.tick();
+			assertNull(bot.getTarget());
+			bot.removeFriendlyEntity(c.getUuid());
+			task.tick();
+			assertSame(c, bot.getTarget());
 		} finally {
 			FakePlayerManager.delete(bot);
 		}
@@ -164,6 +219,13 @@
 			task.tick();
 			assertEquals(angles(bot, near)[1], bot.getRotationYaw());
 			assertTrue(bot.getRotationPitch() < 19, "pitch " + bot.getRotationPitch());
+
+			// Beyond twice the reach again it snaps, whatever the speed.
+			bot.getConfiguration().getAimConfiguration().setVerticalAimSpeed(0);
+			near.setPosition(near.getPosX() + 8, 64, near.getPosZ() + 8);
+			task.tick();
+			assertEquals(angles(bot, near)[1], bot.getRotationYaw());
+			assertEquals(angles(bot, near)[0], bot.getRotationPitch());
 		} finally {
 			FakePlayerManager.delete(bot);
 		}
@@ -191,15 +253,17 @@
 			await("strafing", () -> bot.isMovingEither(Direction.LEFT, Direction.RIGHT));
 
 			// Out of reach it goes on swinging, at no more than 10 a second, but hits nothing.
-			send(bot, new PacketPlayOutEntityTeleport(foe.getEntityId(), fixed(bot.getPosX()), fixed(64),
-					fixed(bot.getPosZ() + 5.5), (byte) 0, (byte) 0, true));
-			await("teleport seen", () -> foe.getPosZ() > bot.getPosZ() + 5);
+			teleport(bot, foe, bot.getPosX(), bot.getPosZ() + 5.5);
 			final long swung = swings(bot);
 			await("swings in flight", () -> swings(bot) >= swung + 2);
 			final long attacked = attacks(bot), swinging = swings(bot), start = System.currentTimeMillis();
 			await("more swings", () -> swings(bot) >= swinging + 5);
 			assertTrue(System.currentTimeMillis() - start >= 300);
 			assertEquals(attacked, attacks(bot));
+
+			// Back in reach, it hits again.
+			teleport(bot, foe, bot.getPosX(), bot.getPosZ() + 2);
+			await("hitting again", () -> attacks(bot) > attacked);
 		} finally {
 			FakePlayerManager.delete(bot);
 		}
@@ -298,6 +362,15 @@
 			bot.setLastHitSelected(System.currentTimeMillis());
 			strafe.tick();
 			assertTrue(bot.getMovementTasks().isEmpty());
+
+			// No selected hit and the last hit long past: it stands; hit anew, it steps again.
+			bot.setLastHitSelected(0);
+			bot.setLastHit(System.currentTimeMillis() - 10_000);
+			strafe.tick();
+			assertTrue(bot.getMovementTasks().isEmpty());
+			bot.setLastHit(System.currentTimeMillis());
+			strafe.tick();
+			assertEquals(1, bot.getMovementTasks().get(Direction.RIGHT));
 		} finally {
 			FakePlayerManager.delete(bot);
 		}
